A pull-to-refresh that comes back with no papers switches the screen to its empty state, but the list is never told that the refresh is over. The reverse is missing too: a later refresh that does bring papers ends in the list only and leaves the screen's state as it was, so the empty state can stay over fresh papers. A refresh should always be reported to the list as ended, and one that succeeds should also leave the screen in the state that matches its result. First load, load-more and failures should behave as they do today.

The callback has two surfaces to keep in step: the state of the whole screen, set through onChangeRootUI and showStatus, and the list, which hears about the end of a load through onLoadMoreFinished, onLoadMoreFailed or onLoadAllFinished. A first load belongs to the screen and a load-more belongs to the list. A refresh sits between them, and the present branches do not treat it that way. They split the modes in two at each step, and the split differs from step to step.

In the empty branch the test is mode == 2, so a refresh falls in with the first load and only showStatus(0) is called. In the branch for a page with papers the test is mode == 0, so the same refresh falls in with load-more and only onLoadMoreFinished(mode) is called. Each choice looks reasonable alone. Together they mean that an empty refresh changes the screen without ending in the list, and a full refresh ends in the list without changing the screen back.

Take mode 1 with an empty list. Today the view receives showStatus(0) and nothing else, so whatever the list shows while refreshing probably keeps running behind the empty state. With the new code it receives onLoadMoreFinished(1) and then showStatus(0). Now take another mode 1 load that brings three papers. Today the calls are onViewSuccess, nextPage and onLoadMoreFinished(1), and nothing from here undoes the earlier showStatus(0). With the new code onChangeRootUI("StatusLayout:Success") comes between nextPage and onLoadMoreFinished(1), so the papers are not left under the empty state.

The smallest fix would be one extra call in each of the two branches. I prefer to ask two independent questions instead, because the either-or shape is what hides the gap. Does this result replace the list, and so decide the screen? That holds for everything but load-more. Is the list waiting to hear that a load has ended? That holds for everything but the first load. A refresh answers yes to both, which an if with a single else cannot express. The two outcomes then read well as two small private methods, showEmpty and showPapers, and onNetWorkSuccess is left to choose between them.

The other way out would be to leave the screen alone on an empty refresh and keep the old papers in place. That contradicts the comment in the empty branch, which says an empty refresh means there are no papers, and it would leave papers on screen that the server no longer returns. I keep the meaning and complete the reporting around it.

The comparisons against 0 and 2 get names, FIRST_LOAD and LOAD_MORE, since the new conditions are negations and a bare mode != 2 would be hard to read. The start and error branches use the same name for 0, with no change in what they do. I add no constant for the refresh, because nothing compares against it: a refresh is whatever is neither of the other two. That also matters for compatibility, as the constructor still takes an int and any other value keeps being handled like a refresh. SelectionPaperPresenterImpl constructs this callback, and its call needs no change.

Order deserves some care. On an empty refresh the list is told first and the screen switches second, so the list settles before the empty state takes over. On a refresh with papers the screen switches before the list is told, and the data is already handed over by then, as it is for a first load. The last-page check stays after all of this, so onNoMoreData still follows onLoadMoreFinished. Setting the success state when the screen already shows it should be harmless, but that depends on how the view implements onChangeRootUI and still has to be checked there.

Failures stay as they are. A failed refresh calls onLoadMoreFailed(mode), which already tells the list it has ended, and it says nothing about whether papers exist, so it has no business touching the screen's state. The class comment does need to change, because it says that a refresh only drives the list's footer, which an empty refresh already disproves.

A test with a recording view should pin the exact call sequence for each mode against an empty page and a page with papers. The two refresh sequences are the new ones. The first load must still give showStatus(0) alone when empty and never call onLoadMoreFinished, while load-more must give onLoadAllFinished alone when empty and never call onChangeRootUI. One case with isLastPage true on a refresh should confirm that onNoMoreData comes last.

@@ -12,10 +12,14 @@
 
 /**
  * Loads one page of fine-quality math papers into a PaperListView. mode is 0 for the first (or
- * retry) load, which drives the whole screen's state, 1 for a pull-to-refresh and 2 for load-more,
- * which only drive the list's footer.
+ * retry) load, which drives the whole screen's state, 2 for load-more, which only drives the list's
+ * footer, and 1 for a pull-to-refresh. A refresh always reports its end to the list, and when it
+ * succeeds it also sets the screen's state, to the papers or to the empty state.
  */
 public class PaperListCallback extends BaseNetCallback<HomeMathPaperSearchEntity<HomeQualityPaperInfoEntity>> {
+    private static final int FIRST_LOAD = 0;
+    private static final int LOAD_MORE = 2;
+
     private final PaperListView view;
     private final int mode;
 
@@ -28,7 +32,7 @@
     @Override
     public void onNetWorkStart() {
         if (view == null) return;
-        if (mode == 0) {
+        if (mode == FIRST_LOAD) {
             view.onChangeRootUI("StatusLayout:Loading");
         }
     }
@@ -41,7 +45,7 @@
     public void onNetWorkError(Throwable throwable) {
         super.onNetWorkError(throwable);
         if (view == null) return;
-        if (mode == 0) {
+        if (mode == FIRST_LOAD) {
             view.showStatus(1);
         } else {
             view.onLoadMoreFailed(mode);
@@ -58,23 +62,38 @@
         if (view == null) return;
         List<HomeQualityPaperInfoEntity> list = page.getList();
         if (list.isEmpty()) {
-            // An empty first page or refresh means no papers; an empty further page is the end.
-            if (mode == 2) {
-                view.onLoadAllFinished();
-            } else {
-                view.showStatus(0);
-            }
+            showEmpty();
             return;
         }
-        view.onViewSuccess(list);
-        view.nextPage();
-        if (mode == 0) {
-            view.onChangeRootUI("StatusLayout:Success");
-        } else {
-            view.onLoadMoreFinished(mode);
-        }
+        showPapers(list);
         if (page.isLastPage()) {
             view.onNoMoreData();
         }
     }
+
+    /** An empty first page or refresh means no papers; an empty further page is the end. */
+    private void showEmpty() {
+        if (mode == LOAD_MORE) {
+            view.onLoadAllFinished();
+            return;
+        }
+        if (mode != FIRST_LOAD) {
+            // The list is still refreshing, so end that before the empty state replaces it.
+            view.onLoadMoreFinished(mode);
+        }
+        view.showStatus(0);
+    }
+
+    /** Hands the papers to the view, then settles the screen, the list or, for a refresh, both. */
+    private void showPapers(List<HomeQualityPaperInfoEntity> papers) {
+        view.onViewSuccess(papers);
+        view.nextPage();
+        if (mode != LOAD_MORE) {
+            // An earlier empty refresh may have left the screen in its empty state.
+            view.onChangeRootUI("StatusLayout:Success");
+        }
+        if (mode != FIRST_LOAD) {
+            view.onLoadMoreFinished(mode);
+        }
+    }
 }
